In the delivery-address and pickup-station test, the steps that put spinach in the cart and open the order screen are a long run of tap-and-wait pairs. They bury what the test is about. This setup should read as one named step, with the same checks.

The test method does three things in sequence. It walks from the shelves to the order screen. It checks the new-address form and its saving. Then it checks the pickup station choice. The first part is ten lines of `app.tap` / `app.tapIn` each followed by `app.waitNetwork()`, ending in an assertion that `CommitNewOrderActivity` is on top. None of those lines are about addresses or stations. They are only the precondition, yet they sit at the same level as the steps the issue is about. So a reader has to pass through them before reaching the part that matters.

I want to move that run into a private method of the test class. Its name should say what it achieves, and the test body should call it once, right after `login`. I keep the cart reset, `selectNum`, the permission grant and `login` in the test itself, because they set global state particular to this scenario and belong visibly with it. A finer option would be a generic tap-then-wait helper used across the whole method. That would only shorten line pairs, not name the intent. It would also touch every step of the scenario. The named setup step is the smaller and clearer change.

Nothing about behaviour changes. The helper runs the same calls in the same order: "水果", "蔬菜", the "add" button inside the "菠菜" row, "bottom_btn3", "pop_commit_order", with a network wait after each. It keeps the `assertEquals("CommitNewOrderActivity", ...)` check inside, so the precondition is still verified before the address steps begin. The helper needs no new imports, since `app` and `assertEquals` are already in use here.

With a fresh cart and user 13900000700, the present lines leave `app.top()` as a `CommitNewOrderActivity`, and the next tap is "cb_2". After the change the same user reaches the same screen through the single call, the assertion still compares "CommitNewOrderActivity" against `getSimpleName()`, and "cb_2" follows exactly as before. Every later assertion — the toast, the saved address row, the station `s2` on the order — stays untouched.

@@ -22,17 +22,7 @@
         NMainActivity.selectNum = 1;
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login("13900000700");
-        app.tap("水果");
-        app.waitNetwork();
-        app.tap("蔬菜");
-        app.waitNetwork();
-        app.tapIn("菠菜", "add");
-        app.waitNetwork();
-        app.tap("bottom_btn3");
-        app.waitNetwork();
-        app.tap("pop_commit_order");
-        app.waitNetwork();
-        assertEquals("CommitNewOrderActivity", app.top().getClass().getSimpleName());
+        openOrderWithSpinach();
 
         app.tap("cb_2");
         app.waitNetwork();
@@ -71,4 +61,19 @@
         app.waitNetwork();
         assertEquals("s2", server.rows("order", "userId", "700").get(0).get("stationid"));
     }
+
+    /** Puts one spinach from the vegetable shelf in the cart and opens the order screen. */
+    private void openOrderWithSpinach() {
+        app.tap("水果");
+        app.waitNetwork();
+        app.tap("蔬菜");
+        app.waitNetwork();
+        app.tapIn("菠菜", "add");
+        app.waitNetwork();
+        app.tap("bottom_btn3");
+        app.waitNetwork();
+        app.tap("pop_commit_order");
+        app.waitNetwork();
+        assertEquals("CommitNewOrderActivity", app.top().getClass().getSimpleName());
+    }
 }
